Saved items exported by the legacy path are recorded as file:// URIs, but deleting one goes through the content resolver, which has no provider for that scheme. Deleting a legacy-exported image or PDF should remove the file, drop it from the gallery, and report success.

`publishLegacy` copies the export into a public or app-specific folder and returns `Uri.fromFile(dst)`, so saved items from this path carry the `file` scheme. `delete` only knows two routes. `isDocument` asks `DocumentsContract.isDocumentUri`, which only accepts `content` URIs, so a file URI falls through to `getContentResolver().delete(uri, null, null)`. The resolver has no provider for a file URI and probably throws, so the item that this class created itself cannot be deleted through this class.

The fix belongs in `delete`, since that is where the scheme decides the route. A file URI should be handled before the document check by deleting the file directly. A small private helper keeps `delete` a short dispatcher. I could wrap the resolver call in a try and fall back to the file on failure, but that hides real errors from `content` URIs. Checking the scheme up front is exact. After a successful delete I rescan the path with `MediaScannerConnection.scanFile`, the same call `publishLegacy` already makes. Scanning a path that no longer exists probably makes the media store drop its entry, so the gallery stops showing the item. As in `publishLegacy`, a scan failure is ignored because the file itself is already handled.

The return value should match the document branch: 1 when the file was removed, 0 when the path is missing, is not a regular file, or cannot be deleted. A null URI must keep its present behaviour, so the scheme check tests for null first and a null still reaches the resolver call as before. Content and document URIs take exactly the paths they take now. The comment that describes the return values needs to mention the file case.

For example, with file:///storage/emulated/0/Pictures/Rabex Browser/Rabex-image-123.png, the present code hands the URI to the resolver and probably throws. With the change it deletes the PNG, triggers a rescan and returns 1. Calling it a second time on the same URI returns 0. A test should pin both results, and also check that a `content` URI still reaches the resolver unchanged.

@@ -74,6 +74,20 @@
         return Uri.fromFile(dst);
     }
 
+    /** Delete a file saved by publishLegacy and rescan its path so the media store drops it;
+     *  1 when the file was removed, 0 when it was missing or could not be deleted. */
+    private static int deleteLegacyFile(Context c, Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return 0;
+        File f = new File(path);
+        if (!f.isFile() || !f.delete()) return 0;
+        try {
+            // A scan failure is ignored; the file is already gone.
+            MediaScannerConnection.scanFile(c, new String[] { f.getAbsolutePath() }, null, null);
+        } catch (Throwable ignored) {}
+        return 1;
+    }
+
     static boolean isDocument(Context c, Uri uri) {
         // Any error counts as not a document, so the content resolver path is used.
         try { return uri != null && DocumentsContract.isDocumentUri(c, uri); }
@@ -81,7 +95,9 @@
     }
 
     static int delete(Context c, Uri uri) throws Exception {
-        // Gives 1 or 0 for documents and the resolver's row count otherwise.
+        // File URIs from publishLegacy are deleted directly; the resolver has no provider for them.
+        if (uri != null && "file".equals(uri.getScheme())) return deleteLegacyFile(c, uri);
+        // Gives 1 or 0 for files and documents and the resolver's row count otherwise.
         return isDocument(c, uri)
                 ? (DocumentsContract.deleteDocument(c.getContentResolver(), uri) ? 1 : 0)
                 : c.getContentResolver().delete(uri, null, null);
